If the activity under a special dialog is finished or recreated while the dialog is up, isShowing stays true although nothing is on screen. The flag should go back to false whenever the dialog's window goes away, so that code relying on it is not misled.

isShowing is a static flag, and its own comment lists the only ways it is reset: either button, or a cancel when neither button has text. All of these need the user to act on the dialog. When the activity is destroyed underneath it, Android removes the dialog's window itself, and that path runs no click and no cancel callback. Because the field is static, the stale true outlives the activity and lasts as long as the process. Callers probably consult it before showing another dialog, so one rotation at the wrong moment could suppress later ones.

What every ending has in common is that the window's decor view gets detached, so I hook the reset there. A dismiss listener looks simpler, but it only fires when dismiss is called on the dialog, and the forced removal at activity teardown does not do that. Having the activity's owner dismiss the dialog would need a handle that this code does not give out: the result of builder.create() is shown and dropped.

Order matters. Asking an AlertDialog for its decor view before show() installs the decor too early and makes the dialog's own window setup fail, so the listener has to be attached after show() returns. The existing resets can stay, since setting false twice is harmless, and a click still clears the flag at the moment it does today. One narrow gap remains: a window removed before it was ever attached sends no detach event.

Take a dialog with a left button reading "OK" and an activity that is recreated before anyone taps. Today isShowing is true before the rotation and still true after it; with the detach hook it becomes false as the old window is torn down. If the user taps "OK" instead, the flag ends up false both ways. A test should finish the activity with the dialog open and assert false, and also check that the flag stays true while the dialog is simply on screen.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.bellaza.infashion.lib.bean.BeanDataSpecialDialog;
 import com.bellaza.infashion.lib.webview.H5AnalyzeUtils;
@@ -22,8 +23,8 @@
 public class SpecialDialog {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Static; true while shown and reset by either button, or by a cancel when neither button
-     * has text.
+     * Static; true while shown and reset by either button, by a cancel when neither button has
+     * text, or when the dialog's window is detached, as happens when the activity is destroyed.
      */
     public static boolean isShowing = false;
 
@@ -100,7 +101,20 @@
                 });
             }
 
-            builder.create().show();
+            AlertDialog alertDialog = builder.create();
+            alertDialog.show();
+            // Destroying the activity removes the window without a click or a cancel, so the flag
+            // is also cleared on detach. The decor view must not be requested before show().
+            alertDialog.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    isShowing = false;
+                }
+            });
         }
     }
 
